When a user has told the system never to ask again for a permission, tapping "授权" in the permission popup does nothing visible. The request is denied at once, the popup is already gone, and the only feedback is a toast telling the user to go to the app's settings. Nothing takes them there. In that situation the popup should take the user straight to this app's page in the system settings. An ordinary first-time denial should keep today's behaviour: the callback, then the toast. This applies to all three permission types.

Today checkPermission calls rxPermissions.request with the permissions for the chosen type and subscribes to the single boolean it emits. On true it calls callBack.granted(). On false, types 2 and 3 call callBack.refuse() and then show the toast "拒绝权限，请前往APP应用设置中打开此权限". Type 1 only shows the toast. The confirm button calls checkPermission() and then dismiss() straight away, so by the time the result arrives the popup has already closed.

The weak spot is the case where the system no longer shows its own prompt. Once the user has picked "don't ask again", or the platform has decided the permission is blocked, request returns false immediately and no dialog appears. The user taps "授权", the popup disappears, and a toast tells them to open the app settings. The toast even names that destination, but nothing leads there, and a plain boolean cannot tell a fresh denial from a permanent one.

RxPermissions already carries the missing information. requestEachCombined emits one Permission whose granted field is true only when every requested permission is granted. That is the same all-or-nothing meaning the boolean from request has now. Its shouldShowRequestPermissionRationale field is true if any of the permissions would still show a rationale. After an ordinary denial that flag is normally true. When every denied permission is blocked from prompting, it is false. So switching each branch from request to requestEachCombined keeps the granted/denied decision exactly as it is and also exposes the "permanently denied" signal.

I considered requestEach, which emits one Permission per name. Type 1 would then fire the callback and the toast up to five times, and the grant logic would have to be rebuilt by hand. The combined form keeps one emission per request, just as today. I also considered asking shouldShowRequestPermissionRationale before the request, but that value is false both before the very first request and after a permanent denial. Only the answer after the request separates the two cases.

For the action itself, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That is the standard way to reach the app's own permission page. The popup is dismissed before the result arrives, so I don't want to depend on the popup's own state. I keep a reference to the FragmentActivity that the constructor already receives and start the settings screen from it. I skip the launch if the activity is finishing, and also if no activity resolves the intent, since some trimmed system images lack that screen. In both cases the user is simply left with the toast, as today.

The new logic lives in one private helper called from the denial path of all three branches. It returns early when the rationale flag is true. The branches stay as they are otherwise. Type 1 still does not call refuse. Types 2 and 3 still call refuse before the toast. The helper runs last, after the toast, so callers see the same callback order and the same text as today, and the settings page opens afterwards.

Take type 2 as an example, where the user earlier ticked "don't ask again" for CAMERA. Today request emits false, refuse() runs, the toast shows, and the user is left on the calling screen. Under the new lines requestEachCombined emits a Permission with granted false and shouldShowRequestPermissionRationale false. refuse() runs, the toast shows, and the app details page opens.

Now take the same type 2 on a first-time denial. The system prompt appears and the user taps deny. The emitted Permission has granted false and, normally, the rationale flag true. So only refuse() and the toast happen, exactly as now. A grant gives granted true and only callBack.granted() runs, which is also unchanged.

Type 1 needs care because it bundles five permissions. Suppose location was granted but READ_PHONE_STATE was permanently blocked. The combined granted is false, so the denial path runs as before. The rationale flag is false only if none of the five would show a rationale. If the phone-state permission is blocked while a location permission could still be asked, the flag stays true and no settings page opens. That is the conservative outcome: the next tap can still show the system prompt for what is still askable.

Several other places change with this. The file needs imports for Intent, Uri, Settings and the rxpermissions2 Permission class. The constructor stores the activity in a new field. The comment on type 1 talks about "the single emitted boolean", which would become false, so it has to describe the combined result instead. The class header says the result arrives later through the subscription, and it should now also mention the jump to settings on a permanent denial. The public signatures of the constructor, checkPermission and OnGrantedClickCallBack stay the same, so no caller has to change. I found no callers of this class in the program, which makes that easy to keep.

A test should pin down four things on a device or emulator, for each type. A grant calls granted() and opens nothing. A first denial calls refuse() for types 2 and 3, shows the toast, and opens nothing. A denial after "don't ask again" does the same and also brings up the app details screen. Type 1 never calls refuse() on any path. It is also worth confirming that a finishing activity does not crash when the late result arrives.

One thing still to check is the RxPermissions version on the classpath. requestEachCombined and the public fields on Permission exist in the rxpermissions2 line, but an old pinned release would probably lack the combined call. If so, the dependency needs a small bump rather than a different design.

@@ -3,11 +3,16 @@
  * itself to match and, on confirm, requests the set through RxPermissions before reporting to its
  * nested OnGrantedClickCallBack. The same type value drives both the title picked in onCreate and
  * the branch taken in checkPermission, so both must agree on codes 1, 2 and 3. Dismissal follows
- * the request at once, and the result arrives later through the subscription.
+ * the request at once, and the result arrives later through the subscription. When a denial comes
+ * back with no rationale left to show (the system will no longer prompt), the app's details page
+ * in the system settings is opened so the user can grant the permission there.
  */
 package com.lm.farmers.dialog;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,16 +23,20 @@
 import com.lm.farmers.R;
 import com.lm.farmers.utils.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionDialog extends CenterPopupView {
     private OnGrantedClickCallBack callBack;
     private RxPermissions rxPermissions;
+    // Kept to open the settings page after the popup has been dismissed.
+    private FragmentActivity hostActivity;
     //1  定位    2 拍照 3 存储
     private int type;
 
     public PermissionDialog(@NonNull FragmentActivity activity, int type, OnGrantedClickCallBack callBack) {
         super(activity);
+        this.hostActivity = activity;
         this.type = type;
         this.callBack = callBack;
         rxPermissions = new RxPermissions(activity);
@@ -76,36 +85,55 @@
 
     public void checkPermission() {
         if (type == 1) {
-            // Type 1 asks for location together with storage and phone state. The single emitted
-            // boolean is true only if all five are granted, so denying phone state alone counts as
-            // a denial.
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            // Type 1 asks for location together with storage and phone state. The single combined
+            // result is granted only if all five are granted, so denying phone state alone counts
+            // as a denial.
+            rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(grant -> {
-                        if (grant) callBack.granted();
+                    .subscribe(permission -> {
+                        if (permission.granted) callBack.granted();
                         else {
                             // For type 1 a denial shows the toast without calling refuse; types 2
                             // and 3 call refuse first.
                             ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
+                            openSettingsIfPermanentlyDenied(permission);
                         }
                     });
         } else if (type == 2) {
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(grant -> {
-                if (grant) callBack.granted();
+            rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe(permission -> {
+                if (permission.granted) callBack.granted();
                 else {
                     callBack.refuse();
                     ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
+                    openSettingsIfPermanentlyDenied(permission);
                 }
             });
         } else if (type == 3) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(grant -> {
-                        if (grant) callBack.granted();
+            rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(permission -> {
+                        if (permission.granted) callBack.granted();
                         else {
                             callBack.refuse();
                             ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
+                            openSettingsIfPermanentlyDenied(permission);
                         }
                     });
+        }
+    }
+
+    /**
+     * After "don't ask again" the system no longer shows its prompt and a denial comes back at once
+     * with no rationale to show. The toast alone would leave the user stuck, so open this app's
+     * details page in the system settings instead. An ordinary denial still has a rationale and is
+     * left alone.
+     */
+    private void openSettingsIfPermanentlyDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) return;
+        if (hostActivity == null || hostActivity.isFinishing()) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
+        if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
+            hostActivity.startActivity(intent);
         }
     }
 
